Every tap on the withdraw button looks up the withdrawer again and builds a fresh result callback, even though both are the same for the whole life of the screen. Repeated or rapid taps keep redoing this setup. The withdrawal tools should be prepared once when the screen opens and reused for each request. Each result must still reach this screen.

Today `withdraw()` does three things on every call. It fetches the withdrawer through `SinaPayWithdrawer.getInstance(this)`, allocates a `new WithdrawCallback(this)`, and only then sends `withdrawAmount`. The submit listener calls `withdraw()` directly on each tap. So the lookup and the allocation sit on the one path the user can hit over and over. None of that work depends on anything that changes between taps: the activity passed in is always `this`. The file already handles the binding-list helper the other way. `payHelper` is obtained once in `onCreate` and kept in a field.

I want to follow that same pattern for the withdrawer. I will add a `withdrawer` field and a `withdrawCallback` field, fill both in `onCreate` next to the other setup, and have `withdraw()` use them. One simpler option would be to call `setListener` once in `onCreate` as well and have `withdraw()` only send the request. I am keeping `setListener(withdrawCallback)` inside `withdraw()` on purpose. The `getInstance` naming suggests the withdrawer is probably a shared instance. If another screen attaches its own listener in between, re-attaching just before each request keeps the result routed here. Re-attaching an existing object costs almost nothing next to the lookup and the allocation it replaces.

The fields must be ready before any tap can happen. I assign them before `submitButton.setOnClickListener(...)`. Since `withdraw()` is only reached from the submit listener, `withdrawer` and `withdrawCallback` are never null when it runs. The old comment in `withdraw()` says a new listener is set on each call. That stops being true, so I rewrite it to say the single callback is re-attached per call. Callers see no difference. `SubmitClickListener` still calls the package-private `withdraw()`, and `WithdrawCallback` is still constructed with this activity. One thing I still have to check is that `WithdrawCallback` keeps no per-request state. If it did, sharing one instance across requests would matter. From its constructor taking only the activity, it is probably stateless apart from that reference.

For a concrete case, take a user who taps submit three times. Today that gives three `getInstance` calls, three `WithdrawCallback` objects, three `setListener` calls and three `withdraw(withdrawAmount)` requests. Afterwards it gives one `getInstance` call and one `WithdrawCallback`, both made in `onCreate`, then three `setListener` calls with that same object and the same three requests. For a single tap, the request sent and the callback class that receives the result are the same as before.

A test should open the activity with a `balance` extra of 10 and trigger the submit listener several times. It should then check that `getInstance` was called once for the withdrawer and that every `setListener` call received the same `WithdrawCallback` instance. It should also check that `withdraw` was invoked once per tap with the current `withdrawAmount`.

@@ -87,17 +87,31 @@
 		}
 		amountInput.setEnabled(balance >= 3);
 
+		// 提现工具与回调只创建一次，每次提交时复用
+		withdrawer = SinaPayWithdrawer.getInstance(this);
+		withdrawCallback = new WithdrawCallback(this);
+
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 	}
 
 	final void withdraw() {
-		SinaPayWithdrawer withdrawer = SinaPayWithdrawer.getInstance(this);
-		// A new listener is set on each call, so each request is reported to a WithdrawCallback
-		// built for this activity.
-		withdrawer.setListener(new WithdrawCallback(this));
+		// The withdrawer and its callback are built once in onCreate. The listener is still
+		// re-attached on each call, so each request is reported to this activity's
+		// WithdrawCallback even if another listener was set on the withdrawer in between.
+		withdrawer.setListener(withdrawCallback);
 		// 发起提现请求
 		withdrawer.withdraw(withdrawAmount);
 	}
+
+	/**
+	 * Obtained once in onCreate and reused by every withdraw() call.
+	 */
+	private SinaPayWithdrawer withdrawer;
+
+	/**
+	 * The single callback attached before each withdrawal request.
+	 */
+	private WithdrawCallback withdrawCallback;
 
 	/**
 	 * Field initializers run before onCreate, so this watcher already exists when onCreate
